Batch add and batch update always open, commit or roll back their own transaction. Single add, update and delete, and batch delete, all let the caller choose. A service that already runs inside an outer unit of work cannot add or update a collection as part of it. It also cannot fall back to a loop of single calls without losing the batch events. Batch add and batch update should take the same choice of transaction use as the other mutators. The existing one-argument forms keep behaving exactly as today.

The mutators in this base class follow one flow: fire a pre event, optionally begin a transaction, call the do method, commit, then fire a post event. On a RuntimeException the transaction is rolled back and the exception is rethrown. The word "optionally" applies unevenly. `add(E, boolean)`, `update(E, boolean)`, `delete(E, boolean)` and `delete(Collection<E>, boolean)` each guard `beginTransaction`, `rollbackTransaction` and `commitTransaction` with `if(useTransaction)`. `add(Collection<E>)` and `update(Collection<E>)` call all three unconditionally. A comment inside `add(Collection<E>)` even states this: the batch forms take no useTransaction flag and always run inside their own transaction.

That is the gap. Suppose a caller already holds a transaction, for example a subclass composing several services into one unit. It can call `delete(entities, false)` to join that unit, but it has no way to add or update a batch without the base class starting a second transaction inside the first. What that means depends on the subclass's hooks. At best the inner commit ends the outer work early. At worst the begin fails. Looping over `add(E, false)` avoids this, but listeners then get one single-entity event per element instead of one batch event carrying the whole collection.

Batch delete already shows how to fix this. `delete(Collection<E>)` simply calls `delete(entities, true)`, and the two-argument form holds the real body with guarded hooks. I give batch add and batch update the same shape. `add(Collection<E>)` becomes a one-line delegate to a new `add(Collection<E>, boolean)`, and `update(Collection<E>)` delegates to a new `update(Collection<E>, boolean)`. I considered keeping the existing bodies and copying them into the flagged versions, but that would duplicate each flow. I also considered a protected switch on the class, but transaction use is a per-call choice everywhere else in this class, so a per-call flag is the consistent option.

Overload resolution needs a check. Inside the class, `add(entities, true)` with `entities` typed `Collection<E>` cannot match `add(E, boolean)`, because `Collection<E>` is not assignable to the type variable `E`. So the call resolves to the new collection overload. This is the same situation `delete(entities, true)` is already in. For subclasses bound to a concrete type, such as the in-memory test service over `String`, passing a `Collection<String>` picks the collection overload. Even with `E` bound to `Object`, the collection overload is the more specific one, so existing calls resolve as before.

Inside the new bodies, only the three hook calls change, each wrapped as `if(useTransaction) {...}` in the style of the neighbouring methods. The pre event still fires first, and `doAdd(entities)` or `doUpdate(entities)` still produces the array. The post event still receives the `Arrays.asList` view of that array, so the returned list stays fixed-size as it is now. With the flag false and a do method that throws, nothing is rolled back, the exception still propagates, and no post event fires. The flag also does not move the events into or out of any transaction. Pre listeners still run before any begin, exactly as in the single-entity forms.

An example with `add(Arrays.asList("a", "b"))` on the default path: today it runs pre event, begin, doAdd, commit, post event with [a, b]. Under the new lines the call delegates with `true` and runs the identical sequence. For `add(Arrays.asList("a", "b"), false)` there is no current equivalent. Under the new lines it runs pre event, doAdd and a post event with [a, b], with no begin and no commit. `update(list, false)` behaves the same way, firing `PRE_UPDATE_ENTITIES` and `POST_UPDATE_ENTITIES` because the argument and the result list are both collections.

The comment about batch forms taking no flag becomes false and has to go. In its place I put a short note on the flagged overload saying that the hooks are skipped when the flag is false. The interface these services implement probably declares only the one-argument batch methods. Adding the new overloads there would let callers use them through the interface type, but that still has to be checked and is outside this class. Nothing already declared changes its signature.

A test should use the memory service with hooks that count calls. It should check that `add(collection, false)` and `update(collection, false)` never reach begin, commit or rollback, yet still fire one pre and one post event. It should check that the one-argument forms still reach begin and commit once each. It should also check that a throwing do method with the flag false propagates without touching rollback and fires no post event.

@@ -100,17 +100,24 @@
 	}
 	
 	public Collection<E> add(Collection<E> entities) {
+		return add(entities, true);
+	}
+	
+	/**
+	 * Batch add; when useTransaction is false the transaction hooks are skipped, so the batch
+	 * joins whatever transaction the caller already holds.
+	 */
+	public Collection<E> add(Collection<E> entities, boolean useTransaction) {
 		firePreAddEntitiesEvent(entities);
-		// The batch forms take no useTransaction flag and always run inside their own transaction.
-		beginTransaction();
+		if(useTransaction) {beginTransaction();}
 		E[] result;
 		try {
 			result = doAdd(entities);
 		} catch (RuntimeException e) {
-			rollbackTransaction();
-			throw e;
-		}
-		commitTransaction();
+			if(useTransaction) {rollbackTransaction();}
+			throw e;
+		}
+		if(useTransaction) {commitTransaction();}
 		// Arrays.asList wraps the array returned by doAdd, so the returned list is fixed-size: add
 		// or remove on it throws, while set writes through to that array.
 		List<E> resultList = Arrays.asList(result);
@@ -180,16 +187,24 @@
 	}
 	
 	public Collection<E> update(Collection<E> entities) {
+		return update(entities, true);
+	}
+	
+	/**
+	 * Batch update; when useTransaction is false the transaction hooks are skipped, so the batch
+	 * joins whatever transaction the caller already holds.
+	 */
+	public Collection<E> update(Collection<E> entities, boolean useTransaction) {
 		firePreUpdateEntitiesEvent(entities);
-		beginTransaction();
+		if(useTransaction){beginTransaction();}
 		E[] result;
 		try {
 			result = doUpdate(entities);
 		} catch (RuntimeException e) {
-			rollbackTransaction();
-			throw e;
-		}
-		commitTransaction();
+			if(useTransaction){rollbackTransaction();}
+			throw e;
+		}
+		if(useTransaction){commitTransaction();}
 		List<E> resultList = Arrays.asList(result);
 		firePostUpdateEntitiesEvent(resultList);
 		return resultList;
